TopoPerfData promises that its four collections are never null, so a body that leaves a key out still gives usable collections. A body that sends an explicit null breaks that promise, and so does any code that passes null to a setter. For example, "flowIfitData": null, or an inner "flowOverThresPort" entry set to null, leaves nulls that callers then dereference. An explicit null should be treated like a missing key: an absent collection, a null per-flow result list and a null per-flow port map should all come back empty. The Boolean flags keep their current meaning.

The class is a plain Jackson model. It is annotated to detect fields with any visibility and to ignore getters and setters for auto-detection. The four fields each carry an explicit @JsonProperty and start out as an empty HashMap or ArrayList. The header comment gives the reason: a body that misses a key still yields a usable collection. The same comment also admits the gap. Each setter stores the caller's object as it is, null included. The comment on flowOverThresPort adds that the inner maps are never created by the class.

The promise only holds for a missing key. Jackson binds the fields directly, because setters are not auto-detected. So a body with "flowIfitData": null or "ifitThreshold": null overwrites the empty initial value with null. A nested value such as "flowOverThresPort": {"f1": null} produces an outer map whose entry for f1 is null. The same happens when code calls a setter with null. Elsewhere in the program the store builds a TopoPerfData and immediately calls getOverThreshodResult().merge(...), getFlowIfitData().put(...) and getFlowOverThresPort().put(...). Those calls assume non-null maps, and probably so does the code that reads a TopoPerfData back from the delegate. A null collection here becomes a NullPointerException far from its cause.

There are two ways to close the gap. One is a per-field Jackson null-handling setting. That depends on the Jackson version in use and covers only deserialization, not direct setter calls. The other is to normalise in the setters themselves and make Jackson go through them. An explicit @JsonProperty on a setter makes Jackson use it even with setterVisibility NONE, and Jackson prefers the setter over the field for writing. So annotating each setter with the same property name the field already uses routes both JSON and Java callers through one piece of logic. The wire names stay exactly as they are, including the misspelled overThreshodResult, and serialization still goes through the annotated getters.

Each setter treats a null collection the same way: it stores a fresh empty collection of the same kind as the field initializer, HashMap or ArrayList. For the two maps whose values are themselves collections, a null value inside the map is just as harmful. I normalise those values too. In flowIfitData a null list becomes an empty ArrayList. In flowOverThresPort a null inner map becomes an empty HashMap. I leave overThreshodResult's Boolean values alone. The field comment says a null Boolean is a legitimate state that callers must check, and turning it into false would change what the data means.

I want to keep the current aliasing when nothing needs fixing. Today a caller that sets a map and keeps its reference sees later changes, and I should not break that without reason. So each map setter first scans the values for a null. If there is none, the setter stores the caller's map unchanged. Only when a null value exists does it build a copy with the nulls replaced. Modifying the caller's map in place with replaceAll would throw on an unmodifiable map, and it would quietly mutate data the caller owns. I do the scan with an explicit loop over values() rather than containsValue(null), because some immutable map implementations throw on a null query. The scan is one small private static helper shared by both maps.

The copy uses a LinkedHashMap so that entry order survives. Jackson builds LinkedHashMaps by default when it deserializes a Map. Copying into a HashMap would reorder the per-flow entries when the object is written back out, which would be a needless visible difference. This needs a java.util.LinkedHashMap import. The empty map for a null argument stays a HashMap, to match the initializers.

Take a body of {"flowIfitData": null, "flowOverThresPort": {"f1": null, "f2": {"p1": true}}}. With the present lines, getFlowIfitData() returns null and getFlowOverThresPort().get("f1") returns null. The first put on flow data, or any lookup into f1's ports, then fails. With the new lines, getFlowIfitData() returns an empty map. getFlowOverThresPort() returns a new map in which f1 maps to an empty map and f2 still maps to {p1=true}, with f1 before f2. A body of {"ifitThreshold": null} gives null today and an empty list afterwards. A body that omits every key behaves as before, because no setter runs and the initializers stand.

Some edge cases. A map with no null values keeps its identity, so assertSame against the argument should hold. A map with null values is replaced by a copy, so later changes to the caller's original no longer show through. That is the one caller-visible difference besides the null handling, and it only arises when the input was already broken. Null elements inside ifitThreshold, and null lists of ResultsSet holding null elements, are beyond what the class promises, and I leave them as they come. Putting null through the getters after construction remains possible. The flowOverThresPort comment has to say that only values arriving through the setter get filled in.

Two comments become false and need mending. The header's last sentence says setters keep null. It should now say that a null collection, or a null per-flow list or port map, becomes empty, and that Jackson goes through the setters so an explicit null behaves like a missing key. The flowOverThresPort comment should now say that the setter fills null inner maps, but code that adds outer keys through the getter must still supply the inner map itself.

A test should deserialize bodies with each key set to null and assert that all four getters return empty, non-null collections. It should deserialize the nested example above and check the per-flow values and their order. It should call each setter with null directly. It should pass a map without nulls and assert the same instance comes back. It should also pass a map holding a null Boolean in overThreshodResult and check that the null survives.

Nothing else in the program needs to change. The property names, the JSON shape on output and the default empty initializers all stay as they are. The only new behaviour is that nulls coming in through the setters or JSON are replaced by empty collections.

@@ -2,8 +2,10 @@
  * Gathers per-flow results and threshold outcomes in one JSON object. It holds a map from a string
  * key to a list of ResultsSet, a list of Resources, a map from a string key to a Boolean flag, and
  * a two-level map from a string key to an inner map of string key to Boolean. All four start empty
- * rather than null, so a body missing a key still gives a usable collection. Each setter replaces
- * the collection with the caller's object, null included.
+ * rather than null, so a body missing a key still gives a usable collection. Each setter keeps the
+ * caller's object, but a null collection becomes an empty one, and a null list in flowIfitData or a
+ * null inner map in flowOverThresPort becomes an empty one too. Jackson fills the fields through
+ * these setters, so a body that sends an explicit null is treated like one that leaves the key out.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
     private Map<String, Boolean> overThreshodResult = new HashMap<String, Boolean>();
 
     /**
-     * Only the outer map is created here, not the inner maps. Whoever fills an outer key must put
-     * in its inner map.
+     * Only the outer map is created here, not the inner maps. The setter turns a null inner map
+     * into an empty one, but whoever fills an outer key through the getter must put in its inner
+     * map.
      */
     @Valid
     @JsonProperty("flowOverThresPort")
@@ -60,8 +64,22 @@
         return flowIfitData;
     }
 
+    @JsonProperty("flowIfitData")
     public void setFlowIfitData(Map<String, List<ResultsSet>> flowIfitData) {
-        this.flowIfitData = flowIfitData;
+        if (flowIfitData == null) {
+            this.flowIfitData = new HashMap<String, List<ResultsSet>>();
+            return;
+        }
+        if (!hasNullValue(flowIfitData)) {
+            this.flowIfitData = flowIfitData;
+            return;
+        }
+        Map<String, List<ResultsSet>> copy = new LinkedHashMap<String, List<ResultsSet>>();
+        for (Map.Entry<String, List<ResultsSet>> entry : flowIfitData.entrySet()) {
+            List<ResultsSet> results = entry.getValue();
+            copy.put(entry.getKey(), results == null ? new ArrayList<ResultsSet>() : results);
+        }
+        this.flowIfitData = copy;
     }
 
     /**
@@ -74,8 +92,9 @@
         return ifitThreshold;
     }
 
+    @JsonProperty("ifitThreshold")
     public void setIfitThreshold(List<Resources> ifitThreshold) {
-        this.ifitThreshold = ifitThreshold;
+        this.ifitThreshold = ifitThreshold == null ? new ArrayList<Resources>() : ifitThreshold;
     }
 
     /**
@@ -88,8 +107,9 @@
         return overThreshodResult;
     }
 
+    @JsonProperty("overThreshodResult")
     public void setOverThreshodResult(Map<String, Boolean> overThreshodResult) {
-        this.overThreshodResult = overThreshodResult;
+        this.overThreshodResult = overThreshodResult == null ? new HashMap<String, Boolean>() : overThreshodResult;
     }
 
     /**
@@ -102,8 +122,31 @@
         return flowOverThresPort;
     }
 
+    @JsonProperty("flowOverThresPort")
     public void setFlowOverThresPort(Map<String, Map<String, Boolean>> flowOverThresPort) {
-        this.flowOverThresPort = flowOverThresPort;
+        if (flowOverThresPort == null) {
+            this.flowOverThresPort = new HashMap<String, Map<String, Boolean>>();
+            return;
+        }
+        if (!hasNullValue(flowOverThresPort)) {
+            this.flowOverThresPort = flowOverThresPort;
+            return;
+        }
+        Map<String, Map<String, Boolean>> copy = new LinkedHashMap<String, Map<String, Boolean>>();
+        for (Map.Entry<String, Map<String, Boolean>> entry : flowOverThresPort.entrySet()) {
+            Map<String, Boolean> ports = entry.getValue();
+            copy.put(entry.getKey(), ports == null ? new HashMap<String, Boolean>() : ports);
+        }
+        this.flowOverThresPort = copy;
+    }
+
+    private static boolean hasNullValue(Map<String, ?> map) {
+        for (Object value : map.values()) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
